The ratio layout only keeps its aspect ratio when the driving side is an exact size. A wrap_content side inside a bounded parent falls back to plain FrameLayout sizing and loses the ratio. When the derived side is larger than a bound the parent sets, the view overflows that bound. Calling setRatio or setReleative at runtime also has no visible effect until something else triggers a layout. The driving side should honour bounded (at-most) sizes too. The derived side should respect an at-most bound by shrinking the whole box while keeping the ratio. Setter changes should apply at once, and the current values should be readable. A ratio of zero or below means no ratio.

Today onMeasure has two ratio branches and a fallback. The width-driven branch runs only when widthMode is EXACTLY, ratio is nonzero and relative is 0. The height-driven branch runs only when heightMode is EXACTLY, ratio is nonzero and relative is 1. Everything else goes to super.onMeasure. So with a width of wrap_content the spec mode is AT_MOST, and the layout behaves as a FrameLayout that wraps its children, even though the parent has offered a concrete size and a ratio was asked for. That misses the point of a ratio container: the ratio should still describe the box.

The second gap is the derived side. In the width-driven branch the height spec is read into height and heightMode but never used. If the parent says "at most 400" and the ratio asks for 480, the view reports 480 and overflows. The height-driven branch has the same problem with width. An exact spec on the derived side is a different matter. Today it is deliberately overridden by the ratio, and I keep that, because callers who set an exact width and rely on the computed height would otherwise see a different height. Only the AT_MOST case on the derived side becomes a constraint.

Here is the rule I settle on. The driving side may be EXACTLY or AT_MOST, anything but UNSPECIFIED, since UNSPECIFIED gives no usable size. The driving side first takes the full offered size. The derived content size is the content size divided by ratio (width-driven) or multiplied by it (height-driven), with the same +0.5f rounding as now. If the derived side is bounded by AT_MOST and the result plus padding exceeds the bound, the derived side takes the bound minus padding. The driving side is then recomputed from it, so the box shrinks but keeps its proportions. I considered clamping only the derived side. That would break the ratio, and the ratio is the only thing this class promises, so shrinking both sides is the right choice.

Take the existing example: EXACTLY 720 wide, 10 px padding on each side, ratio 1.5. Under the present lines realWidth is 700, realHeight is 467, and the view measures 720 by 487. Under the new lines measuredWidth starts as 720, realWidth is 700 and realHeight is 467. The shrink check only fires for an AT_MOST height, so the result is again 720 by 487. Now take a width spec of AT_MOST 720, a height spec of AT_MOST 400, ratio 1.5 and no padding. Today this falls through to super.onMeasure and the size depends on the children. With the new lines realHeight comes out at 480, which exceeds 400. The height becomes 400 and the width becomes 600, so the view measures 600 by 400.

Both branches end with the same four steps. They build EXACTLY child specs from the padded size, call measureChildren, which removes padding again, and call setMeasuredDimension. I pull those steps into one private helper that takes the final measured width and height. The existing comment about measureChildren taking the padding off again moves there, since it explains the helper. I also compute horizontalPadding and verticalPadding once at the top, instead of calling the four padding getters in several expressions.

The condition ratio!=0 becomes ratio>0. A negative ratio today yields a negative derived size, which then goes into makeMeasureSpec and setMeasuredDimension. That is never meaningful, so treating it like zero, with plain FrameLayout measuring, is the sane reading. The constructor comment about the default ratio of 0 is adjusted to say negatives also mean no ratio.

Edge cases: when shrinking, the bound may be smaller than the padding, so I clamp the shrunk content size with Math.max(…, 0). The reported size is then just the padding, which can still exceed the bound, but padding cannot be shrunk anyway. When no shrink happens, the driving side keeps exactly the size the parent gave, as before. This matters because recomputing it from a rounded derived value could drift by a pixel. That is why the width-driven branch starts from measuredWidth = width, and the height-driven branch from measuredHeight = height, and only changes them inside the shrink path. A content size that goes negative because the exact driving size is below the padding behaves as it does today. I leave that alone.

The setters are the other half. setRatio and setReleative only assign the field, so a ratio change made after the first layout does nothing until an unrelated requestLayout happens. Both now call requestLayout when the value actually changes, which avoids needless passes when the same value is set again. setReleative keeps its current name because code elsewhere may call it. I add getRatio and getRelative so callers, and tests, can read the current configuration. Nothing in the program is known to call these members, so the additions are purely additive.

Behaviour callers will notice: a wrap_content driving side with a ratio now takes the full offered size instead of wrapping its children. An AT_MOST derived side is now respected by shrinking. Negative ratios are ignored. Setter calls relayout immediately. Exact driving sizes with an exact or unspecified derived side produce the same numbers as before.

A test should pin down that the 720-wide EXACTLY case still yields 720 by 487 with 10 px padding. The AT_MOST 720 by AT_MOST 400 case should yield 600 by 400. The mirrored height-driven case, EXACTLY 300 high with AT_MOST 200 wide and ratio 1.0, should yield 200 by 200. An UNSPECIFIED driving side should still fall back to FrameLayout. A ratio of -1 should behave like 0, and calling setRatio with a new value should mark the view as needing layout.

@@ -18,7 +18,7 @@
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RatioLayout);
-		// When ratio defaults to 0, no ratio is applied and FrameLayout measures normally.
+		// When ratio defaults to 0 (or is negative), no ratio is applied and FrameLayout measures normally.
 		ratio = typedArray.getFloat(R.styleable.RatioLayout_rl_ratio, 0);
 		relative = typedArray.getInt(R.styleable.RatioLayout_rl_relative, 0);
 		typedArray.recycle();
@@ -36,14 +36,35 @@
 	 * @param ratio
 	 */
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		if(this.ratio != ratio){
+			this.ratio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取宽高比例
+	 */
+	public float getRatio() {
+		return ratio;
 	}
 	/**
 	 * 设置影响父容器的因素是高还是宽
 	 * @param relative 0 宽 1 高
 	 */
 	public void setReleative(int relative){
-		this.relative = relative;
+		if(this.relative != relative){
+			this.relative = relative;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取影响父容器的因素
+	 * @return 0 宽 1 高
+	 */
+	public int getRelative(){
+		return relative;
 	}
 
 	/**
@@ -56,34 +77,54 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Width-driven mode needs an EXACTLY width, a nonzero ratio and relative == 0. Any other
-		// combination measures as a plain FrameLayout.
-		if(widthMode==MeasureSpec.EXACTLY&&ratio!=0&&relative==0){
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Width-driven mode needs a bounded width (EXACTLY or AT_MOST), a positive ratio and
+		// relative == 0. Any other combination measures as a plain FrameLayout.
+		if(widthMode!=MeasureSpec.UNSPECIFIED&&ratio>0&&relative==0){
 		// 2.知道图片的比例
 		// 3.根据比例修改控件的 高和宽. 宽固定 , 修改高.
-			int realWidth = width - getPaddingLeft() - getPaddingRight();
+			int measuredWidth = width;
+			int realWidth = width - horizontalPadding;
 			// The content height is the content width divided by ratio, rounded to the nearest pixel.
 			// Example: 700 / 1.5 = 466.67, plus 0.5 gives 467.
 			int realHeight = (int) (realWidth/ratio + 0.5f);
-			// 告孩子的: measureChildren takes the padding off again, so it gets the padded size and a
-			// match-parent child gets exactly the content box.
-			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-			measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-			setMeasuredDimension(width,realHeight + getPaddingTop() + getPaddingBottom());
-		}else if(heightMode==MeasureSpec.EXACTLY&&ratio!=0&&relative==1){
-			int realHeight = height - getPaddingTop() - getPaddingBottom();
+			// If the parent caps the height and the derived height does not fit, the height takes
+			// the cap and the width shrinks so the ratio is kept.
+			if(heightMode==MeasureSpec.AT_MOST&&realHeight + verticalPadding>height){
+				realHeight = Math.max(height - verticalPadding, 0);
+				realWidth = (int) (realHeight*ratio + 0.5f);
+				measuredWidth = realWidth + horizontalPadding;
+			}
+			measureWithSize(measuredWidth, realHeight + verticalPadding);
+		}else if(heightMode!=MeasureSpec.UNSPECIFIED&&ratio>0&&relative==1){
 			// 高度固定
 			// 修改宽度
+			int measuredHeight = height;
+			int realHeight = height - verticalPadding;
 			int realWidth = (int) (realHeight*ratio+0.5f);
-			// 告孩子的, with the padding that measureChildren takes off again
-			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-			measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-			// The height stays as the parent gave it, and only the width is derived.
-			setMeasuredDimension(realWidth + getPaddingLeft() + getPaddingRight(), height);
+			// If the parent caps the width and the derived width does not fit, the width takes
+			// the cap and the height shrinks so the ratio is kept.
+			if(widthMode==MeasureSpec.AT_MOST&&realWidth + horizontalPadding>width){
+				realWidth = Math.max(width - horizontalPadding, 0);
+				realHeight = (int) (realWidth/ratio + 0.5f);
+				measuredHeight = realHeight + verticalPadding;
+			}
+			// Unless it had to shrink, the height stays as the parent gave it and only the width is derived.
+			measureWithSize(realWidth + horizontalPadding, measuredHeight);
 		}else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * 告孩子的: measureChildren takes the padding off again, so it gets the padded size and a
+	 * match-parent child gets exactly the content box.
+	 */
+	private void measureWithSize(int measuredWidth, int measuredHeight){
+		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+		int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+		measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
 }
